Every block of the mod that opens a menu goes through the shared helper on the ancient text block, but that helper can only ever give the menu the block's position. A block whose menu needs more context, such as a page number or a mode, has no way to send it. It would have to copy the whole menu-opening code and keep the server-built data and the client-sent data in sync by hand. The shared helper should let a block append its own extra data after the position. Both sides must still read exactly the same bytes, and current callers must keep working unchanged.

Today `openMenu` takes a block, a menu type, a position and a player. On the server it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and the position. The provider builds the server-side menu by handing `menu.create` a fresh `FriendlyByteBuf` into which only `m_130064_(pos)` has been written. The client receives its own copy of the extra data through the position overload of `openScreen`, which probably writes just that position too. So the same data is produced in two separate places, and both happen to contain only the position.

That is the gap. The helper is shared by `AncientTextBlock` and its page subclasses, and also by `ChemistryJarBlock` and `SturdyCopperBlockBlock`. Any menu that wants more than a position has no path through it. A block author would have to write a second `MenuProvider` and remember to build the server buffer and the client buffer identically. If the two drift apart, the server menu and the client menu disagree about what they were opened for, and the code gives no warning.

I want a single description of the extra data that is used for both sides. Forge's `NetworkHooks.openScreen` already has an overload that takes a `Consumer<FriendlyByteBuf>` instead of a position. I build one writer that always writes the position first and then runs the caller's extra data. I pass that writer to `openScreen` for the client. Inside `m_7208_` I apply the same writer to a fresh buffer before calling `menu.create`. Because one consumer feeds both buffers, the server and client data are identical by construction. Writing the position first keeps every existing menu that reads a position at the start of its data working.

The existing four-argument `openMenu` stays, with the same signature and javadoc, so `ChemistryJarBlock`, `SturdyCopperBlockBlock` and `m_6227_` in the ancient text block compile and behave as before. It delegates to the new five-argument form with an extra-data consumer that writes nothing. I considered changing `m_6227_` or the page supplier so the ancient texts send a page index. That would change the bytes their menus receive. Those menus probably read only a position, so I keep the ancient texts on the position-only path and offer the new form as an option. `Consumer` needs an import next to the existing `Supplier` import.

Take `ChemistryJarBlock` opening `CHEMISTRY_TABLE` at, say, (10, 64, -3). Today the server menu gets a buffer holding that encoded position, and the client gets the position through the position overload. With the new lines, the writer puts the same encoded position into the server buffer, the no-op consumer adds nothing, and the same writer runs for the client. The bytes are the same as before. Now take a hypothetical block that passes a consumer writing one extra integer. Today it has no way to do that through the helper. With the new form, both the server menu and the client menu see the position followed by that integer, in that order.

A few edge cases. The writer runs once per buffer, so the caller's consumer runs twice per opening, once for the server buffer and once for the client payload. It must be free of side effects and write the same thing each time. I say so in the new javadoc. On the client side of the interaction, `entity` is not a `ServerPlayer`, so nothing is opened and `SUCCESS` is returned as before. The writer is built but never used there, which is harmless. The menu title still comes from `block.m_7705_()`.

A test should pin down that with the four-argument form the buffer given to `menu.create` holds exactly the position. It should also check that with the five-argument form the server-side buffer and the client payload are byte-for-byte equal, with the position first and the caller's data after it. Finally, the ancient text pages and the two other blocks should still open their menus at the clicked position.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.chemistcatschemistry.init.ChemistcatsChemistryModMenus;
@@ -49,6 +50,21 @@
 	 * data. Shared by every block of the mod that opens a menu.
 	 */
 	public static InteractionResult openMenu(Block block, MenuType<?> menu, BlockPos pos, Player entity) {
+		return openMenu(block, menu, pos, entity, buffer -> {
+		});
+	}
+
+	/**
+	 * Opens the menu for that player on the server. The menu's extra data starts with the block's
+	 * position, followed by whatever extraData writes. The same writer builds the data for the menu
+	 * made on the server and the data sent to the client, so both sides read identical bytes;
+	 * extraData therefore runs once for each and must write the same thing every time.
+	 */
+	public static InteractionResult openMenu(Block block, MenuType<?> menu, BlockPos pos, Player entity, Consumer<FriendlyByteBuf> extraData) {
+		Consumer<FriendlyByteBuf> writer = buffer -> {
+			buffer.m_130064_(pos);
+			extraData.accept(buffer);
+		};
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -58,9 +74,11 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+					writer.accept(buffer);
+					return menu.create(id, inventory, buffer);
 				}
-			}, pos);
+			}, writer);
 		return InteractionResult.SUCCESS;
 	}
 }
